After a follow or fan sync, memory and the stored sync markers can disagree with what is actually in the friend database. A row that a full sync or a delete marks unfollowed, or a fan row that a full fan sync clears, never reaches either in-memory cache. The shared FriendCache is not refreshed by syncs at all. Fetching another user's fan list overwrites the signed-in user's own cached relations. A batch save that fails still advances the follow version and the fan paging state, so the lost change is never fetched again.

The manager keeps three copies of the relation data: the friend tables, the static friendInfoCache map, and FriendCache, which init() fills so that pages like the personal page can read relations without a query. After init(), the network paths only ever write friendInfoCache, and only for rows named in the response. FriendCache is touched by init() and by saveFriendInfo, and by nothing on the sync paths.

In the follow handler, both branches put into friendInfoCache only the rows named in addFollowList, inside the loop over that list. The rows that a full snapshot clears (every stored row with follow true gets follow = false first) and the rows that an incremental delete marks unfollowed are saved but never cached. The fan handler has the same gap for type 1, where every current fan row is cleared before the page is applied.

Take the signed-in user as uid 10, with stored follows for 20 and 30, both loaded by init(). A full snapshot arrives listing only 20 with relation 2. Today the table ends with 30 at follow false, but friendInfoCache still holds the old row object for 30 with follow true, and FriendCache keeps both 20 and 30 as they were at init(). Anything reading the caches reports that 10 still follows 30 until the next init().

The fan handler has a second problem. requestFansList takes any uid and writes into that uid's own table, which is right, but it puts every row into the one static friendInfoCache keyed by the fan's uid. If the personal page of user 99 loads their fans and 20 is among them, friendInfoCache[20] becomes the row from 99's table, with follow false and fans true, replacing whatever relation 10 has with 20. That cache is meant for the signed-in user.

Third, saveFriendInfos prints and swallows any batch exception and returns nothing. The follow runnable then stores serverVersion regardless. With a stored version of 5 and a server version of 7, a failed batch still stores 7. The next request sends 7, the server answers with nothing new, and the change is lost until something else changes on the server. The javadoc already promises that the version is not advanced after a failure, but the swallowed exception breaks that promise. The fan runnable writes the paging state (version, next id, has-more) before it even builds the rows, so a failed save leaves a type 2 call asking for the page after the one that was never stored.

I want one rule to cover all three. A row reaches the caches only after it is saved, and only if it belongs to the signed-in user's table. A version or paging marker moves only once the rows it describes are saved. The save helper is the one place that knows both whether the write went through and which rows were written, so that is where I put it. saveFriendInfos becomes boolean, returning false when the batch throws. It takes the uid that owns the table and, on success, puts every saved row into both caches when that uid is the signed-in user. A small private helper does the double put so both maps always get the same object for a uid.

The other fix the code suggests is to leave the caches alone and add separate put calls for the cleared rows in each branch. That would mean three more put sites in two handlers, none of them aware of whether the save worked, and each would still need its own owner check for the fan path. Putting the cache update after a successful batch covers full and incremental follow syncs and both fan types with one check, and the per-row friendInfoCache.put calls inside the loops can go. Those calls ran before the save and cached rows even when it failed.

On the follow side, the runnable reads the owner uid once and uses it both for the dao and for the save. Before, it called AccountManager.getInstance().getUid() inline for the dao, and saveFriendInfos now makes its own comparison. Passing the same value keeps the table and the cache check on the same account. A local saved flag starts at true, so "nothing needed writing" still counts as success. Each branch assigns the result of its save. The version line runs only when saved is true. A dataType other than 1 or 2 writes nothing, so saved stays true and the version still advances, as the existing comment says. An SQLException still skips the version through the catch, as before.

On the fan side, the paging block moves from the top of the runnable to after the save and runs only when saved is true. Its contents stay the same: it reads the stored model again on the db thread, creates one with zeros if none exists, overwrites the three fields with this response's values, and calls createOrUpdate. I fold the duplicated field assignments of the if/else into one set after the null check, which gives the same result. For type 2 with an empty page nothing is saved, saved stays true and the paging state is stored, which matches today. An SQLException in the fan queries now also leaves the paging state untouched. Before, it had already been written by then. That is the behaviour the task wants.

The fan save passes uid as the owner. For the signed-in user's own fans, cleared and refreshed rows both reach the caches. For uid 99, the rows are saved into 99's table as before and neither cache changes. The isFans timestamp reset at the top of saveFriendInfos stays where it is and still runs before the write.

Callers see no signature change: requestFollowList, requestFansList, getFollowList, getFansList, init, saveFriendInfo and getFriendRequestInfo keep their shapes, and saveFriendInfos is private. Listeners are still called at the same points. The follow listener is called before the db work and the fan listener before the version check, so nothing they observe in that call changes. What changes is what FriendCache holds after a sync and whether the stored markers move after a failed write. FriendCache.putFriendInfo is now called from the "thread_db" handler. Today it is probably only called from init() and saveFriendInfo on the caller's thread, so whether FriendCache tolerates writes from the db thread still has to be checked. friendInfoCache is already written from that thread today.

The comments need to match. The field comment should say the map holds the signed-in user's rows and is refreshed from successful saves. The requestFollowList javadoc should say a failed batch also holds the version back and that cleared rows now replace cached ones. The saveFriendInfos javadoc no longer says failures are invisible. The comment on the paging block should explain why it now comes last.

A test should pin down four things. After a full follow snapshot that drops uid 30, both caches hold 30 with follow false. After an incremental delete of a known uid, the same holds. A fan fetch for another uid leaves the signed-in user's cached entry for a shared fan unchanged. When batchInsertOrUpdate throws, req_follow_client_version keeps its old value (5 stays 5 with server 7), and the fan paging row keeps its old version, next id and has-more. Going the other way, a successful sync still stores the server version and paging values it stored before.

@@ -34,9 +34,27 @@
 
 public class FriendDataManager {
     /**
-     * Maps uid to row. It is filled by init() and updated by the follow and fan response handlers.
+     * Maps uid to row for the signed-in user's own table. It is filled by init() and refreshed from
+     * every row that a follow or fan response for that user has saved successfully, including rows
+     * that the response marked unfollowed or no longer a fan.
      */
     private static HashMap<Long, FriendInfoModel> friendInfoCache = new HashMap<>();
+
+    /**
+     * Puts each saved row into both friendInfoCache and FriendCache under model.uid, so both maps
+     * hold the same object for a uid. A later row with the same uid replaces an earlier one.
+     */
+    private static void putSavedFriendInfos(List<FriendInfoModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (FriendInfoModel model : list) {
+            if (model != null) {
+                friendInfoCache.put(model.uid, model);
+                FriendCache.getInstance().putFriendInfo(model.uid, model);
+            }
+        }
+    }
 
     /**
      * Treats the per-uid request table as a single record and returns its first row. Returns null
@@ -98,11 +116,12 @@
     /**
      * When isFans is true and FansRecyclerListFragment.lastFansTimestamp is below zero, the
      * timestamp is reset to 0 in both storage and the static field before writing. A null dao
-     * throws. Batch-write exceptions are printed and swallowed, so callers get no signal that the
-     * save failed.
-     */
-    private static void saveFriendInfos(boolean isFans, FriendInfoModel.FriendInfoDao dao, List<FriendInfoModel>
-                                            list) {
+     * throws. A batch-write exception is printed and false is returned, so callers can hold back
+     * their version or paging state. On success, the rows are put into both caches when ownerUid,
+     * the uid whose table dao writes, is the signed-in user, and true is returned.
+     */
+    private static boolean saveFriendInfos(boolean isFans, long ownerUid, FriendInfoModel.FriendInfoDao dao,
+                                           List<FriendInfoModel> list) {
         if (isFans && FansRecyclerListFragment.lastFansTimestamp < 0) {
             FansRecyclerListFragment.saveLastFansTimestamp(0);
             FansRecyclerListFragment.lastFansTimestamp = 0;
@@ -114,7 +133,14 @@
             dao.batchInsertOrUpdate(list, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Another user's fan table shares uids with the signed-in user's relations, so only the
+        // signed-in user's own rows may reach the caches.
+        if (ownerUid == AccountManager.getInstance().getUid()) {
+            putSavedFriendInfos(list);
+        }
+        return true;
     }
 
     /**
@@ -149,7 +175,9 @@
     /**
      * Sends the last stored follow version. The caller's listener is called before local data is
      * applied. The new version is stored only after the db-thread work finishes without
-     * SQLException, so after a failure the next request sends the old version again.
+     * SQLException and any batch write it needs has gone through, so after either failure the next
+     * request sends the old version again. Saved rows, including ones just marked unfollowed,
+     * replace the cached rows for their uid.
      */
     public static void requestFollowList(final IResultListener<GetFollowListRequest.ResponseInfo> listener) {
         final long reqFollowClientVersion = SharePreferenceManager.getInstance().getUserSP().getLong("req_follow_client_version", 0);
@@ -204,7 +232,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    FriendInfoModel.FriendInfoDao friendInfoDao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid());
+                                    // Read once, so the table written and the cache check in
+                                    // saveFriendInfos refer to the same account.
+                                    final long ownerUid = AccountManager.getInstance().getUid();
+                                    FriendInfoModel.FriendInfoDao friendInfoDao = DatabaseHelper.getFriendInfoDao(ownerUid);
+                                    // Stays true when there is nothing to write.
+                                    boolean saved = true;
 
                                     // On a full snapshot, every stored followed row is first
                                     // marked unfollowed, and then rows named in addFollowList are
@@ -261,14 +294,16 @@
                                                         } else {
                                                             list.add(findFriendInfoModel);
                                                         }
-                                                        friendInfoCache.put(findFriendInfoModel.uid, findFriendInfoModel);
                                                     }
                                                 }
                                             }
                                         }
 
+                                        // Cleared rows are saved and cached together with the
+                                        // marked ones, so the caches drop follows that the
+                                        // snapshot no longer lists.
                                         if (list != null && list.size() > 0) {
-                                            saveFriendInfos(false, friendInfoDao, list);
+                                            saved = saveFriendInfos(false, ownerUid, friendInfoDao, list);
                                         }
                                     } else if (dataType == 2) {//增量
                                         List<FriendInfoModel> list0 = null;
@@ -329,20 +364,25 @@
                                                         } else {
                                                             list0.add(findFriendInfoModel);
                                                         }
-                                                        friendInfoCache.put(findFriendInfoModel.uid, findFriendInfoModel);
                                                     }
                                                 }
                                             }
                                         }
 
+                                        // Deleted follows in list0 are cached as unfollowed along
+                                        // with the added ones once the write succeeds.
                                         if (list0.size() > 0) {
-                                            saveFriendInfos(false, friendInfoDao, list0);
+                                            saved = saveFriendInfos(false, ownerUid, friendInfoDao, list0);
                                         }
                                     }
 
-                                    // Runs after either branch. For a dataType other than 1 or 2,
+                                    // Runs after either branch, but only when the write went
+                                    // through; a failed write keeps the old version so the same
+                                    // changes are fetched again. For a dataType other than 1 or 2,
                                     // nothing is written but the version still advances.
-                                    SharePreferenceManager.getInstance().getUserSP().putLong("req_follow_client_version", serverVersion);
+                                    if (saved) {
+                                        SharePreferenceManager.getInstance().getUserSP().putLong("req_follow_client_version", serverVersion);
+                                    }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -478,24 +518,8 @@
                         @Override
                         public void run() {
                             try {
-
-                                FriendRequestInfoModel.FriendRequestInfoDao friendRequestInfoDao = DatabaseHelper.getFriendRequestInfoDao(uid);
-                                // Paging state is read again on the db thread instead of reusing
-                                // the model captured before the request. It is then overwritten
-                                // with this response's version, next id and has-more flag.
-                                FriendRequestInfoModel friendRequestInfoModel2 = getFriendRequestInfo(uid);
-                                if (friendRequestInfoModel2 == null) {
-                                    friendRequestInfoModel2 = new FriendRequestInfoModel(0, 0, false);
-                                    friendRequestInfoModel2.req_fans_client_version = serverVersion;
-                                    friendRequestInfoModel2.req_fans_next_fans_id = nextFansId;
-                                    friendRequestInfoModel2.req_fans_hasmore = hasMore;
-                                } else {
-                                    friendRequestInfoModel2.req_fans_client_version = serverVersion;
-                                    friendRequestInfoModel2.req_fans_next_fans_id = nextFansId;
-                                    friendRequestInfoModel2.req_fans_hasmore = hasMore;
-                                }
-                                friendRequestInfoDao.createOrUpdate(friendRequestInfoModel2);
-
+                                // Stays true when there is nothing to write.
+                                boolean saved = true;
                                 FriendInfoModel.FriendInfoDao friendInfoDao = DatabaseHelper.getFriendInfoDao(uid);
 
                                 List<FriendInfoModel> list = null;
@@ -534,15 +558,33 @@
                                             } else {
                                                 list.add(model);
                                             }
-                                            friendInfoCache.put(model.uid, model);
                                         }
                                     }
                                 }
 
                                 if (list != null && list.size() > 0) {
                                     // Passes isFans as true so that the fragment timestamp setup
-                                    // in saveFriendInfos runs.
-                                    saveFriendInfos(true, friendInfoDao, list);
+                                    // in saveFriendInfos runs. Rows are cached only when uid is
+                                    // the signed-in user, so another user's fans never replace
+                                    // the signed-in user's own relations.
+                                    saved = saveFriendInfos(true, uid, friendInfoDao, list);
+                                }
+
+                                // Paging state is stored only once this page's rows are saved, so
+                                // a failed write keeps the old version, next id and has-more flag
+                                // and the next call asks for the same data again. It is read again
+                                // on the db thread instead of reusing the model captured before
+                                // the request, then overwritten with this response's values.
+                                if (saved) {
+                                    FriendRequestInfoModel.FriendRequestInfoDao friendRequestInfoDao = DatabaseHelper.getFriendRequestInfoDao(uid);
+                                    FriendRequestInfoModel friendRequestInfoModel2 = getFriendRequestInfo(uid);
+                                    if (friendRequestInfoModel2 == null) {
+                                        friendRequestInfoModel2 = new FriendRequestInfoModel(0, 0, false);
+                                    }
+                                    friendRequestInfoModel2.req_fans_client_version = serverVersion;
+                                    friendRequestInfoModel2.req_fans_next_fans_id = nextFansId;
+                                    friendRequestInfoModel2.req_fans_hasmore = hasMore;
+                                    friendRequestInfoDao.createOrUpdate(friendRequestInfoModel2);
                                 }
                             } catch (SQLException e) {
                                 e.printStackTrace();
